Creating a group, updating one and fetching the group list can each be sent as a form, but the caller has to supply a bare string map. Every key must be spelled by hand, and a single null value makes the whole request fail when it is built, whereas the calls with named fields simply leave a null out. Give callers a way to assemble these forms in which the group-related ids are available by name, other fields can still be added, and an optional value that is null is not sent. Maps passed today must keep working exactly as they do.

The form versions of create and update, together with getGroupList, take a Map<String, String> marked with @FieldMap. Retrofit is strict about such a map: the comment on create already says that a null map, key or value throws IllegalArgumentException when the request is built, and the comment on getGroupList points to the same rule. By contrast, checkGroupStudent and delete declare each field with @Field, and there Retrofit leaves a null argument out of the form. Two calls in one interface therefore treat an absent optional value in opposite ways.

The second awkwardness is the keys. For the @Field calls the interface owns names such as class_subject_id and grouping_scheme_id, so a caller cannot misspell them. For the map calls the caller writes the strings, and a typo still compiles and goes to the server as an unknown field. ClassGroupBaseService hands a ready map to create, update and getGroupList, so both the spelling and the filtering of nulls probably fall to whatever code fills that map.

I want a small form helper nested in the interface, GroupForm, with one method per id that the interface already uses as a field name: user_id, class_id, class_subject_id, class_group_id, grouping_scheme_id and create_by. A general field method covers everything else, because I do not know every key the three routes accept and should not pretend to. The helper does not claim that each route wants all six ids; it only fixes how they are spelled, and the caller still chooses which to set.

The obvious alternative is to replace the maps with @Field parameters, as the scheme calls do. That needs the complete field list of each route, and nothing in the map signatures states it. Guessing it would risk dropping something that the server needs. Steering callers to the ClassGroupWrap overloads is no answer either: getGroupList takes only a map, and the body create returns the bare wrapper where the form create is parsed into HttpResult<Chip>.

I also considered letting the helper be a Map itself, so that it could be passed straight to create. Then put and putAll would be inherited and would accept nulls unless I overrode them all, which brings the original trap back by another door. A separate object with toMap keeps the rule in one method. Since toMap returns a Map<String, String>, Java selects the existing form overload of create and update without ambiguity, and no Retrofit signature has to change.

Take a create where class_subject_id is "12" and create_by is null. With a plain map holding both entries, Retrofit throws IllegalArgumentException while building the request and nothing is sent. With new GroupForm().classSubjectId("12").createBy(null).toMap() the map holds the single entry class_subject_id with the value "12", and the form body is class_subject_id=12. A caller who still passes the plain map with the null gets the same exception as before, which is right, because that contract is documented and I am not touching it.

Null and empty need to stay distinct. An empty string can be a deliberate value, for example to clear something in an update, so it is sent as it is. Setting a field twice keeps the later value, and setting it to null after a real value removes it. So classGroupId("7") followed by classGroupId(null) gives an empty map, not a leftover "7". Without that removal, a form reused for a second request could quietly carry an id from the first one. A null name given with a non-null value is still refused by Retrofit, since it is a programming mistake and not an absent option.

Timing matters too. The observables perform their request on subscription, so the map is read then and not when the service method is called. If toMap exposed the live map, changing the form between calling create and subscribing would alter a request that is already prepared. Returning a copy avoids that, at the price of one small allocation per call. I use LinkedHashMap so that the fields go out in the order in which they were first set, which keeps request bodies predictable when someone inspects them.

A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit's proxy only handles methods, so its presence does not disturb the service. The only new import is LinkedHashMap. The comments on the three map calls should mention the helper, since that is where someone about to fill a map by hand will look, and the overview at the top should mention it as well.

Tests should pin down that null values are absent from the map, that an empty string is kept, that a later null drops an earlier value, and that a map taken before a change to the form is unaffected by it. One check that each named method writes exactly its underscored key is worth having, because a typo there would reach every caller. A request through a mock server could confirm that a form with a null create_by is posted without that field.

@@ -4,7 +4,8 @@
  * and list or check students per scheme. Every method returns an RxJava Observable that performs
  * its Retrofit request on subscription. create and update each come as a form field-map overload
  * and a ClassGroupWrap body overload on the same route. The form create is parsed into
- * HttpResult<Chip>, while the body create returns only the wrapper.
+ * HttpResult<Chip>, while the body create returns only the wrapper. The nested GroupForm
+ * assembles the map for the field-map calls and leaves null values out.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -16,6 +17,7 @@
 import com.galvalor.xiaopeng.models.bean.GroupMemberBean;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
     /**
      * Field-map create; a null map, key or value throws IllegalArgumentException when Retrofit
-     * builds the request.
+     * builds the request. {@link GroupForm} builds a map without null values.
      */
     @FormUrlEncoded
     @POST("/v3/class_group/create/format/json")
@@ -75,7 +77,8 @@
     Observable<HttpResult> delete(@Field("class_group_id") String class_group_id, @Field("create_by") String create_by);
 
     /**
-     * Same field-map encoding as the form create, but no typed payload is parsed.
+     * Same field-map encoding as the form create, but no typed payload is parsed. The map can
+     * come from {@link GroupForm} here too.
      */
     @FormUrlEncoded
     @POST("/v3/class_group/update/format/json")
@@ -91,7 +94,7 @@
 
     /**
      * Each map entry is form-encoded as a field, under the same null-entry rule as the other
-     * field-map calls; the reply is parsed as GroupListBean.
+     * field-map calls; the reply is parsed as GroupListBean. {@link GroupForm} can supply the map.
      */
     @FormUrlEncoded
     @POST("/v5/class_group/getGroupList/format/json")
@@ -148,4 +151,57 @@
                                                   @Field("class_id") String class_id,
                                                   @Field("class_subject_id") String class_subject_id,
                                                   @Field("grouping_scheme_id") String grouping_scheme_id);
+
+    /**
+     * Collects the fields for the field-map calls create, update and getGroupList. A null value
+     * leaves its field out, as a null argument does in the calls with named fields; an empty
+     * string is sent. Setting a field again replaces its value, and setting it to null drops it.
+     */
+    final class GroupForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GroupForm userId(String user_id) {
+            return field("user_id", user_id);
+        }
+
+        public GroupForm classId(String class_id) {
+            return field("class_id", class_id);
+        }
+
+        public GroupForm classSubjectId(String class_subject_id) {
+            return field("class_subject_id", class_subject_id);
+        }
+
+        public GroupForm classGroupId(String class_group_id) {
+            return field("class_group_id", class_group_id);
+        }
+
+        public GroupForm groupingSchemeId(String grouping_scheme_id) {
+            return field("grouping_scheme_id", grouping_scheme_id);
+        }
+
+        public GroupForm createBy(String create_by) {
+            return field("create_by", create_by);
+        }
+
+        /**
+         * Sets a field that has no method of its own here, under the name the server expects.
+         */
+        public GroupForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy: the request reads its map only on subscription, and later changes to
+         * this form must not reach it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
